A listener that registers with DongleManager while the dongle manager is already running is never told about dongles that are plugged in at that moment. It hears nothing until the next event, and may then get a prepared or removed call for a dongle it was never told about. A newly registered listener should first be told of every attached dongle, as inserted and, where it applies, prepared, on the registering thread and before registration returns. Later events must follow in the right order, without repeats. Registering the same listener again should report nothing.

The gap is in addDongleListener. It puts the listener into mDongleListeners and then looks at bStartManage. If the flag is false it calls startManage and sets it; if it is true the method does nothing more. So the first listener gets whatever the native manager reports from its start onwards, while every later one joins a stream that is already under way, with no account of what came before.

Take a listener A that registers first, and a dongle at /dev/ttyUSB0 that is inserted and prepared. Both callbacks loop over the listeners of that moment, so A gets onDongleInserted and onDonglePrepared. Now B registers. bStartManage is true, the branch is skipped, and B hears nothing. If the dongle is then pulled, the first thing B receives is onDongleRemoved for a device it was never told of. With a screen that opens late, the user would probably have to unplug and replug the dongle.

The manager cannot answer the question "what is attached now" from the state it holds. mDongles looks like a candidate, but it is a cache: getDongleByPath adds a Dongle the first time a path turns up, and notifyDongleRemoved only looks the dongle up and passes it on. A path that was pulled an hour ago is still in there. I need a separate record of attachment, and the cache should stay as it is, because its comment promises that status set on a Dongle persists across callbacks.

I key that record by device path, with a boolean for prepared, in a LinkedHashMap so that dongles are replayed in the order they were inserted. Insertion puts false, preparation puts true, removal drops the key. Keying by path rather than by Dongle means I do not depend on how Dongle defines equality, and the path is what the native callbacks hand me anyway. One map with a flag also avoids keeping two sets in step with each other.

The other obvious shape is a query method that callers use after registering. I decide against it. Each caller would have to merge the answer with live events, and a dongle inserted between the two calls would show up twice, or not at all if the order is reversed. Only the manager can make registration and the snapshot a single step, and doing it there means that existing listeners benefit without any new code of their own.

That single step needs a lock, and the choice of lock matters. addDongleListener is synchronized on the manager and holds that monitor while it calls startManage. The callbacks probably arrive on a native thread. If they took the same monitor, a start or stop that waits for that thread could hang. So I introduce a dedicated mDongleLock, and the callbacks take only that one. No path takes the manager's monitor after mDongleLock unless its thread already holds both, which is the case only inside a replay.

In each of the three state-changing callbacks, the record is updated and the listeners are copied to an array in the same locked section; the calls to the listeners happen after the lock is released. A registration therefore falls either before that section, in which case the new listener is in the array and gets the live call, or after it, in which case the record already shows the change and the replay covers it. Each listener learns of an event exactly once.

The replay itself runs with mDongleLock held, unlike the live calls. Otherwise a removal could slip in between the snapshot and the replayed insertion, and the listener would end up believing in a dongle that is gone. With the lock held, the removal callback waits until the replay is finished and then delivers onDongleRemoved. The cost is that a slow listener delays native callbacks during its own registration, which I accept, as the work is limited to the dongles attached.

Going back to the example under the new lines: when B registers, the record maps /dev/ttyUSB0 to true. B is added, then receives onDongleInserted and onDonglePrepared with the same cached Dongle that A was given, all before addDongleListener returns. If B registers after insertion but before preparation, the value is false, so B gets only onDongleInserted from the replay and onDonglePrepared live when it happens. A sees no additional calls in either case.

Registering the same listener twice needs care. Today the second add changes nothing, and that should remain so. The add call on the set returns whether the listener is new, so I replay only when it returns true. I know that SM04Manager adds and removes a single mDongleListener through getInstance(); if it registers again while already present it sees nothing extra, and if it comes back after a removal while others kept the manager running, it gets the current picture, which is the point.

A stop and a new start need a clean slate. The existing comment says that removing the last listener stops the native manager, so nobody records what is unplugged in the meantime. I clear the record just before startManage rather than at the stop, because a straggling callback from the old run could otherwise write into a map I had just emptied. The first listener of a run thus gets no replay and depends, as today, on what the native side reports after starting. Whether it reports devices that are already plugged in still has to be checked, but I do not alter that.

A listener may also call back into the manager during the replay. Adding or removing listeners from onDongleInserted should not break the loop, so I iterate over a copy of the map, and before each call I check that the listener is still registered. One corner remains: a listener that removes every listener during its own replay would stop the native manager with mDongleLock held, which could block if stopping waits for a callback. That is contrived enough that I leave it.

getDongleByPath is now reached from the registering thread as well as from the callbacks, and it walks and fills a plain HashSet. I let it take mDongleLock itself. The lock is reentrant, so the sections that already hold it are unaffected, and any other caller is covered without change. The nested synchronized block and second flag check in addDongleListener go away too: the method is already synchronized on the same object, so they guard nothing.

Tests need a stand-in for the native library, since the callbacks are private and the class loads it statically. They should pin the late listener's calls for an inserted and for a prepared dongle, silence after a removal, order of insertion with two dongles, silence on a repeated registration, and an empty replay after a restart. A concurrent case with a removal fired during the replay should check that onDongleRemoved arrives last. Errors are not state, so they are deliberately not replayed, and a test can assert that as well.

@@ -3,6 +3,8 @@
 import com.renvivex.dongle.inter.DongleListener;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -24,6 +26,19 @@
 	Set<Dongle> mDongles = new HashSet<Dongle>(2);
 
 	/**
+	 * Dongles attached during the current run of the native manager, by device path in order of
+	 * insertion. The value tells whether the dongle has been reported as prepared.
+	 */
+	private final Map<String, Boolean> mAttachedDongles = new LinkedHashMap<String, Boolean>(2);
+
+	/**
+	 * Guards mDongles, mAttachedDongles and the adding of listeners. Native callbacks take only
+	 * this lock, never the monitor of the manager, which is held while the native manager is
+	 * started.
+	 */
+	private final Object mDongleLock = new Object();
+
+	/**
 	 * Holder idiom: the instance is created on the first getInstance call, guarded by class
 	 * initialization.
 	 */
@@ -52,19 +67,50 @@
 		return DongleManagerHolder.instance;
 	}
 
+	/**
+	 * Registers a listener. If the native manager is already running, the dongles attached at this
+	 * moment are reported to the new listener, on the calling thread and before this method
+	 * returns. A listener that is already registered is not told again.
+	 * 
+	 * @param listener
+	 */
 	public synchronized void addDongleListener(DongleListener listener) {
 		if (mDongleListeners != null) {
-			mDongleListeners.add(listener);
 			// The native manager starts once, on the first listener added; removing the last
 			// listener stops it.
 			if (!bStartManage) {
-				synchronized (this) {
-					if (!bStartManage) {
-						startManage(this);
-						bStartManage = true;
-
+				synchronized (mDongleLock) {
+					// Dongles seen by an earlier run may have been unplugged since.
+					mAttachedDongles.clear();
+					mDongleListeners.add(listener);
+				}
+				startManage(this);
+				bStartManage = true;
+			} else {
+				synchronized (mDongleLock) {
+					if (mDongleListeners.add(listener)) {
+						reportAttachedDongles(listener);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Tells one listener about the dongles attached now. Called with mDongleLock held, so that
+	 * later events reach the listener only after this report.
+	 */
+	private void reportAttachedDongles(DongleListener listener) {
+		// The copy and the contains checks allow the listener to add or remove listeners, itself
+		// included, while it is being told.
+		Map<String, Boolean> attached = new LinkedHashMap<String, Boolean>(mAttachedDongles);
+		for (Map.Entry<String, Boolean> entry : attached.entrySet()) {
+			Dongle dongle = getDongleByPath(entry.getKey());
+			if (mDongleListeners.contains(listener)) {
+				listener.onDongleInserted(dongle);
+			}
+			if (entry.getValue() && mDongleListeners.contains(listener)) {
+				listener.onDonglePrepared(dongle);
 			}
 		}
 	}
@@ -91,8 +137,14 @@
 	private void notifyDongleInserted(String devPath) {
 		// Invoked from native code, which looks methods up by name and signature; keep these names
 		// and parameters unchanged.
-		Dongle dongle = getDongleByPath(devPath);
-		for (DongleListener listener : mDongleListeners) {
+		Dongle dongle;
+		DongleListener[] listeners;
+		synchronized (mDongleLock) {
+			dongle = getDongleByPath(devPath);
+			mAttachedDongles.put(devPath, false);
+			listeners = mDongleListeners.toArray(new DongleListener[0]);
+		}
+		for (DongleListener listener : listeners) {
 			listener.onDongleInserted(dongle);
 		}
 	}
@@ -103,8 +155,14 @@
 	 * @param devPath
 	 */
 	private void notifyDonglePrepared(String devPath) {
-		Dongle dongle = getDongleByPath(devPath);
-		for (DongleListener listener : mDongleListeners) {
+		Dongle dongle;
+		DongleListener[] listeners;
+		synchronized (mDongleLock) {
+			dongle = getDongleByPath(devPath);
+			mAttachedDongles.put(devPath, true);
+			listeners = mDongleListeners.toArray(new DongleListener[0]);
+		}
+		for (DongleListener listener : listeners) {
 			listener.onDonglePrepared(dongle);
 		}
 	}
@@ -115,8 +173,14 @@
 	 * @param devPath
 	 */
 	private void notifyDongleRemoved(String devPath) {
-		Dongle dongle = getDongleByPath(devPath);
-		for (DongleListener listener : mDongleListeners) {
+		Dongle dongle;
+		DongleListener[] listeners;
+		synchronized (mDongleLock) {
+			dongle = getDongleByPath(devPath);
+			mAttachedDongles.remove(devPath);
+			listeners = mDongleListeners.toArray(new DongleListener[0]);
+		}
+		for (DongleListener listener : listeners) {
 			listener.onDongleRemoved(dongle);
 		}
 	}
@@ -140,12 +204,15 @@
 	 * set on it persists across callbacks.
 	 */
 	private Dongle getDongleByPath(String devPath) {
-		for (Dongle dongle : mDongles) {
-			if (dongle.getDevPath().equals(devPath))
-				return dongle;
-		}
-		Dongle dongle = new Dongle(devPath);
-		mDongles.add(dongle);
-		return dongle;
+		// Reached from native callbacks and from threads that add listeners.
+		synchronized (mDongleLock) {
+			for (Dongle dongle : mDongles) {
+				if (dongle.getDevPath().equals(devPath))
+					return dongle;
+			}
+			Dongle dongle = new Dongle(devPath);
+			mDongles.add(dongle);
+			return dongle;
+		}
 	}
 }
